When a draw in the lottery dialog fails, the user often gets the wrong explanation or none. Every failure except the "no draws left" response is blamed on the network, even when the server answered with a refusal. A successful response without prize data opens an empty result panel. Tapping the draw button while the remaining count is unknown crashes, and an ad that cannot be fetched leaves the tap without any response. Each of these cases should give the user a short message that matches the actual cause. Successful draws and the existing "no draws left" behaviour must stay as they are.

The dialog decides what to tell the user in `showResultIfReady`. Once `delayDone` and `resultReceived` are both true, a response with `isSuccess` goes to `showResult`, and everything else goes to one else branch. That branch knows only two cases. Code -121 means that today's draws are used up, and any other outcome shows "当前网络质量差，请检查网络". A user who reads that text checks the connection, which helps only if the connection really is the problem.

The information needed for a better answer is partly thrown away earlier. In `startLottery` the request runs inside `runCatching`, and `getOrNull` turns every exception into a null result. By the time the message is chosen, a lost connection and a response that cannot be parsed look identical. A refusal from the server is different, because its response object survives with its `code`, but the else branch reads that code only to compare it with -121.

The first thing I need is to keep the exception. I let the IO block return the whole outcome of `runCatching`, then store `getOrNull()` in `result` and `exceptionOrNull()` in a new field, `requestError`. Both assignments happen together after the coroutine has resumed on the main dispatcher, so the two fields always describe the same draw. A failure from an earlier draw cannot leak into a later one, since each finished request overwrites both.

With the exception available, the choice of text goes into its own function, `getFailureMessage`. If there is no response and `requestError` is an `IOException`, the existing network text is correct and stays. Unknown hosts, refused connections and socket timeouts all belong to that type. Any other exception means that the connection was probably fine and the answer was unusable, so the text becomes "抽奖服务异常，请稍后再试".

I considered a separate message for timeouts. A `SocketTimeoutException` is an `IOException`, and the existing text already speaks of poor network quality, which describes a timeout well. Another branch would give the user nothing different to do, so I leave it out.

For a response that arrived but was refused, the message carries the code. Take a response with code 500 and `isSuccess` false. Under the present lines `result?.code == -121` is false, so the toast blames the network. Under the new lines the user sees "抽奖失败（错误码：500），请稍后再试". The number means little to most users, but it gives support something to work with. Showing a text supplied by the server would be another option, but I would first have to check whether the response type carries one that is fit for users.

Code -121 must behave as it does now. It still returns to the idle view, shows the same sentence and then calls `setCount(0)`, in that order. The number and the sentence become the constants `CODE_DRAWS_USED_UP` and `MSG_DRAWS_USED_UP`, because the code is now read in two functions and the sentence is also used by the check that runs before an ad is requested. Two copies of the sentence could drift apart over time.

A successful response with null `data` needs separate treatment. Today `showResult` accepts a nullable object, so null `data` gives a null `count` and an `articleId` of 0, and that null count is passed on to `LotteryManager.instance.setCount`. The user sees a result panel with no real prize in it. In the new code the prize must be non-null before `showResult` is called. Otherwise the dialog returns to idle and says "抽奖已完成，但未能获取奖品信息".

That wording is deliberate. The server has reported success, so the draw has probably been counted, and inviting the user to try again would be misleading. For the same reason I leave the success handling that follows the request in `startLottery` alone: it still branches on `isSuccess` and does not ask whether `data` is present. Because `showResult` now takes a non-null `JSONObject`, its safe calls and zero fallbacks are no longer needed. Fields missing from a present object still read as 0 through `getIntValue` and 0.0 through `getDoubleValue`.

The null count matters in a second place. `startLotteryWithAd` evaluates `manager.count!! <= 0`, so a null count throws a `NullPointerException` inside the click handling. The count is probably null until the lottery data has loaded, and it can probably also become null through the empty response described above. Treating null as zero would avoid the crash, but it would tell the user that today's draws are used up, which nobody knows at that moment. I read the count once into a local value, show "抽奖信息还没有加载好，请稍后再试" when it is null, and return before any ad is requested.

The remaining silent case is the ad itself. `onStateChanged` acts only when `isFetchSuccess` and `isAdShowed` are both true, so a failed fetch produces nothing on screen and the button appears dead. I add a branch for `!isFetchSuccess` that shows "广告加载失败，请稍后再试". The condition that starts a draw does not change, so a draw still requires an ad that was both fetched and shown.

I deliberately stay silent when the ad was fetched but not shown. The name `onStateChanged` suggests that the listener may be called more than once, and true with false could simply be the state just before the ad appears. An error at that point would be wrong. Two things still have to be checked in the ad code: that it reports a failed fetch on the main thread, and that it does not already show its own toast for it.

Another open question is whether the service layer turns connection errors into a response object with some code of its own. If it does, such an error would now show that code instead of the network text, and the mapping would need that code as well. The rest of the program creates the dialog with a context and calls `showDialog()`, and neither the constructor nor that method changes.

Tests should pin the mapping from outcome to message. An `IOException` keeps the network text, an `IllegalStateException` gives the service text, code 500 appears in its message, and code -121 still sets the count to 0. A successful response with null `data` must end in the idle view, and one with data must open the result panel. A null count must neither throw nor request an ad, while a count of 0 keeps the old sentence. For the listener, false with false shows the ad message, true with false shows nothing, and true with true starts the draw.

@@ -38,6 +38,7 @@
 import app.net.ApiResponse
 import ad.reward.RewardAdListener
 import com.solnevik.ad.topon.AdManager
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -96,26 +97,52 @@
      * once.
      */
     private fun showResultIfReady() {
-        if (delayDone && resultReceived) {
-            // A request that threw leaves result null, so it falls into the else branch and shows
-            // the network toast.
-            if (result?.isSuccess == true) {
-                //展示结果
-                showResult(result!!.data)
+        if (!delayDone || !resultReceived) {
+            return
+        }
+        val response = result
+        val prize = response?.data
+        // A success without prize data has nothing to show, so it is handled as a failure.
+        if (response?.isSuccess == true && prize != null) {
+            //展示结果
+            showResult(prize)
+            return
+        }
+
+        showIdleView()
+        ToastUtils.show(ctx, getFailureMessage(response))
+        // Only this response code zeroes the locally kept draw count.
+        if (response?.code == CODE_DRAWS_USED_UP) {
+            LotteryManager.instance.setCount(0)
+        }
+    }
+
+    /**
+     * Picks the toast text for a draw that ended without a prize to show. A null response means
+     * that the request threw, and requestError then tells a network problem from any other fault.
+     */
+    private fun getFailureMessage(response: ApiResponse<JSONObject>?): String {
+        if (response == null) {
+            return if (requestError is IOException) {
+                "当前网络质量差，请检查网络"
             } else {
-
-                showIdleView()
-                // Only this response code zeroes the locally kept draw count.
-                if (result?.code == -121) {
-                    ToastUtils.show(ctx, "今日抽奖次数已经用完啦，明天再来吧~")
-                    LotteryManager.instance.setCount(0)
-                } else {
-                    ToastUtils.show(ctx,
-                        "当前网络质量差，请检查网络")
-                }
-
-            }
-        }
+                "抽奖服务异常，请稍后再试"
+            }
+        }
+        return when {
+            response.code == CODE_DRAWS_USED_UP -> MSG_DRAWS_USED_UP
+            // The server accepted the draw, so the text does not invite the user to try again.
+            response.isSuccess == true -> "抽奖已完成，但未能获取奖品信息"
+            else -> "抽奖失败（错误码：${response.code}），请稍后再试"
+        }
+    }
+
+    private companion object {
+        /**
+         * The response code for a day whose draws are all used up.
+         */
+        const val CODE_DRAWS_USED_UP = -121
+        const val MSG_DRAWS_USED_UP = "今日抽奖次数已经用完啦，明天再来吧~"
     }
 
     /**
@@ -137,6 +164,11 @@
      */
     private var result: ApiResponse<JSONObject>? = null
     private var resultReceived: Boolean = false
+    /**
+     * The exception thrown by the last finished request, or null if that request returned
+     * normally. It is always written together with result.
+     */
+    private var requestError: Throwable? = null
 
     /**
      * Hides the idle and result panels, starts the minimum-delay timer and loads the animated
@@ -176,14 +208,14 @@
      * Absent fields fall back to 0. An articleId with no matching article leaves the image and
      * title empty.
      */
-    private fun showResult(jsonObject: JSONObject?) {
-        val count = jsonObject?.getIntValue("count")
-        val articleId = jsonObject?.getIntValue("articleId") ?: 0
+    private fun showResult(jsonObject: JSONObject) {
+        val count = jsonObject.getIntValue("count")
+        val articleId = jsonObject.getIntValue("articleId")
         val article = SceneDataHelper.instance.getArticleById(articleId)
         val image = article?.listShowFile ?: ""
 
-        val flowerCoins = jsonObject?.getIntValue("coins") ?: 0
-        val totalFlowerCoin = jsonObject?.getDoubleValue("flowerCoin") ?: 0.0
+        val flowerCoins = jsonObject.getIntValue("coins")
+        val totalFlowerCoin = jsonObject.getDoubleValue("flowerCoin")
         val title = article?.title
         // The count is stored before lotteryCount is refreshed from LotteryManager.
         LotteryManager.instance.setCount(count)
@@ -283,15 +315,17 @@
         // The coroutine is tied to the activity's lifecycle and resumes on Main, so the flags and
         // views are only changed on the main thread.
         activity.lifecycleScope.launch(coroutineContext) {
-            val result = withContext(Dispatchers.IO) {
-                // Any exception thrown by the request becomes a null result.
+            val outcome = withContext(Dispatchers.IO) {
+                // The exception is kept, because its type decides which message is shown.
                 kotlin.runCatching {
                     apiService.getLottery(uuid)
-                }.getOrNull()
+                }
             }
             // 更新 UI，切回主线程
             resultReceived = true
-            this@LotteryDialog.result = result
+            // A request that threw leaves result null and requestError set.
+            this@LotteryDialog.result = outcome.getOrNull()
+            requestError = outcome.exceptionOrNull()
             if (this@LotteryDialog.result?.isSuccess == true) {
                 val coins = this@LotteryDialog.result?.data?.getIntValue("coins") ?: 0
                 val totalFlowerCoin = this@LotteryDialog.result?.data?.getDoubleValue("flowerCoin") ?: 0.0
@@ -318,8 +352,15 @@
             ToastUtils.show(ctx,"")
             return
         }
-        if (manager.count!! <= 0) {
-            ToastUtils.show(ctx, "今日抽奖次数已经用完啦，明天再来吧~")
+        val count = manager.count
+        // A null count means that the remaining draws are not known, which differs from having
+        // none left.
+        if (count == null) {
+            ToastUtils.show(ctx, "抽奖信息还没有加载好，请稍后再试")
+            return
+        }
+        if (count <= 0) {
+            ToastUtils.show(ctx, MSG_DRAWS_USED_UP)
             return
         }
         val aid =
@@ -329,6 +370,10 @@
                 // A fetched ad that was not shown does not start a draw.
                 if (isFetchSuccess && isAdShowed) {
                     startLottery(b)
+                } else if (!isFetchSuccess) {
+                    // Only a failed fetch is reported. Fetched but not shown may just be the state
+                    // before the ad appears.
+                    ToastUtils.show(ctx, "广告加载失败，请稍后再试")
                 }
             }
 
